SpeakerConfig handles interact types 3, 4 and 5 in two branches that each read the same suid and user fields, each check that the user object is present, and each spell out the lookup of the student page. The real steps sit several levels deep, so it is hard to see how the types differ. handleMessage also has two separate exits that both return false. Make this routing flat and free of the repeated parsing, so that the differences between the types stand out. Every message must keep its present effects, in their present order, and the same return value.

handleInteract reads interact_type and then branches on it with a when. Both the branch for 3 and the branch for 4 and 5 begin by reading suid with optString and the user object with optJSONObject, and both wrap the rest of their work in a null check on that object. The two copies even use different names for the same value: userObj in one branch and user in the other. Nothing about this parsing depends on the type, so it belongs before the when rather than inside each branch.

The nesting is the larger cost for a reader. In the branch for 4 and 5, the null check on user encloses a second null check on the bean from createForProgress, and inside that there is an if on type 5. The call to onUserJoined comes after that if, but still inside both null checks. To learn that type 5 records a suid while type 4 stores a whole bean, I first have to work through two conditions that only mean "stop here". Early returns express that meaning directly.

I therefore read user once, straight after type, and return when it is absent. Then I read suid once. The when keeps its two branches, and each one starts with the bean it needs. For types 4 and 5, a null result from createForProgress also becomes an early return. That return is safe because nothing follows the when in handleInteract, so leaving the function there skips exactly what the enclosing null check skips today.

The expression InteractApplySupplier.getStudentPage() is written out three times. I replace it with a private property, studentPage, beside studentsFragment, and I give it a getter instead of a stored value. The studentsFragment property already works this way, so the class keeps one style for its lookups. The getter also means that the supplier is asked at the same moments as now. A local variable read before the when would be shorter, but it would call the supplier for types that are ignored and for beans that turn out to be null. I do not want to assume that such a call is free of side effects.

I also consider merging all three types into one sequence: build a bean, set its inviteType, record it, notify the presenter, then show the toast for type 3. That would remove the last two repeated statements, but it would need three separate decisions on type within one function. Keeping two branches lets a reader follow one type from top to bottom. A shared helper for the remaining steps has a similar drawback, because the recording call sits between setting inviteType and calling onUserJoined and would have to be passed in as a lambda.

The order inside each branch has to survive. For type 3, inviteType is set first, then addUserIdString receives bean.userId, then the presenter is told, then finishLoading runs on the fragment if there is one, and the toast comes last. For types 4 and 5, inviteType is set before the student page sees anything. This matters most for type 4, because upsertUser takes the bean itself and may well read its inviteType. The new branches keep all of these steps in the same sequence.

Take a message with interact_type 5, suid "u7" and a user object from which createForProgress builds a bean. Under the present lines, the bean gets InviteType("u7", 5), the student page gets addUserIdString("u7"), and onUserJoined is called once. Under the new lines the same three things happen, only without the two enclosing checks. With interact_type 3 and no user object, the present code enters the branch and does nothing, toast included. The new code returns before it reaches the when, so again nothing happens.

One small difference exists for ignored types. A message with interact_type 9, or one where the field is missing and optInt gives 0, now has its user and suid read before the when finds no match. Both are plain reads from the JSONObject, so they have no effect on the student page, the presenter or the toast. The comment about a missing user object moves up to the shared read, because the rule now applies there for every type and not just for type 3.

In handleMessage, the teacher check returns false early, and the end of the function returns false as well. One condition that joins model.isTeacher with the comparison to "host_interact" leaves a single return. The teacher check stays on the left of the &&, so a model that is not a teacher still prevents any look at the message type. LivePushManager calls handleMessage and ignores the result, but I keep the Boolean signature and the constant false because the refactor has no reason to alter either.

Tests should pin the effects for each type with a fake presenter and a student page that can be inspected. Type 3 must record bean.userId, type 5 must record the suid, and type 4 must upsert the bean with its inviteType already set, each followed by one onUserJoined call. Further cases should cover a missing user object, a null from createForProgress, an unknown type and a model that is not a teacher, where nothing is recorded and the presenter is not called. Every case should also assert that handleMessage returns false.

@@ -32,63 +32,54 @@
     private val studentsFragment: LiveStudentsFragment?
         get() = LiveStudentsFragment.findFragment(activity)
 
+    /** Asked of the supplier on each access, so ignored messages never touch it. */
+    private val studentPage
+        get() = InteractApplySupplier.getStudentPage()
+
     private fun handleInteract(obj: JSONObject) {
         // optInt gives 0 when the field is missing, which matches no branch.
         val type = obj.optInt("interact_type")
+        // A message without a user object is ignored entirely, including the toast.
+        val user = obj.optJSONObject("user") ?: return
+        val suid = obj.optString("suid")
         // Type 3 records the user on the student page, tells the host bar and shows PlayUtils'
         // interaction-finished toast; types 4 and 5 build a progress bean instead. Other types
         // are ignored.
         when (type) {
             3 -> {
-                val suid = obj.optString("suid")
-                val userObj = obj.optJSONObject("user")
-                // A message without a user object is ignored entirely, including the toast.
-                if (userObj != null) {
-                    val bean = LiveUserBean(userObj).apply {
-                        inviteType = InviteType(suid, type)
-                    }
-                    InteractApplySupplier.getStudentPage().addUserIdString(bean.userId)
-                    hostBarPresenter.onUserJoined(bean)
+                val bean = LiveUserBean(user).apply {
+                    inviteType = InviteType(suid, type)
+                }
+                studentPage.addUserIdString(bean.userId)
+                hostBarPresenter.onUserJoined(bean)
 
-                    studentsFragment?.finishLoading()
-                    PlayUtils.showFinishedToast(activity, obj)
-                }
+                studentsFragment?.finishLoading()
+                PlayUtils.showFinishedToast(activity, obj)
             }
 
             4, 5 -> {
-                val suid = obj.optString("suid")
-                val user = obj.optJSONObject("user")
-                if (user != null) {
-                    // createForProgress may yield null, in which case nothing is recorded and the
-                    // host bar is not told.
-                    val bean = LiveUserBean.createForProgress(user, type)
-                    if (bean != null) {
-                        bean.inviteType = InviteType(suid, type)
+                // createForProgress may yield null, in which case nothing is recorded and the
+                // host bar is not told.
+                val bean = LiveUserBean.createForProgress(user, type) ?: return
+                bean.inviteType = InviteType(suid, type)
 
-                        // Type 5 only registers the suid on the student page, while type 4 stores
-                        // the full bean; both then notify the host bar.
-                        if (type == 5) {
-                            InteractApplySupplier.getStudentPage().addUserIdString(suid)
-                        } else {
-                            InteractApplySupplier.getStudentPage().upsertUser(bean)
-                        }
+                // Type 5 only registers the suid on the student page, while type 4 stores
+                // the full bean; both then notify the host bar.
+                if (type == 5) {
+                    studentPage.addUserIdString(suid)
+                } else {
+                    studentPage.upsertUser(bean)
+                }
 
-                        hostBarPresenter.onUserJoined(bean)
-                    }
-                }
+                hostBarPresenter.onUserJoined(bean)
             }
         }
     }
 
     fun handleMessage(jsonObject: JSONObject): Boolean {
-        if (!model.isTeacher) {
-            return false
-        }
-        val type = jsonObject.optString("type", "")
-        if (type == "host_interact") {
+        if (model.isTeacher && jsonObject.optString("type", "") == "host_interact") {
             handleInteract(jsonObject)
         }
-
         return false
     }
 }
